The Hilt fragment base can only ever inject one fragment. Both attach paths cast the fragment to CategoryWallpaperFragment and call that fragment's injector method directly. Any other fragment that extends the base crashes on its first attach with a ClassCastException that says nothing about what to do.

I want the base to be reusable. A new fragment should be able to supply its own injection while keeping the once-only, attach-time injection. CategoryWallpaperFragment must keep working without any change. A subclass that forgets to supply injection should fail with a clear message naming it.

Today the class builds one FragmentComponentManager lazily and wraps the host context. It also injects exactly once, the first time either onAttach overload runs. The injection body appears twice, once in onAttach(Activity) and once in onAttach(Context). In both copies the same four steps run: set injected to true, cast generatedComponent() to FragmentInjector, cast this to CategoryWallpaperFragment into a local that is never read, and call injectCategoryWallpaperFragment() on the injector. The header comment admits the consequence: a subclass that is not a CategoryWallpaperFragment fails with ClassCastException.

So the base class is named and shaped like a general Hilt fragment base, but it behaves as a private helper of one fragment. The cast of this exists only to blow up for anything else. The component cast assumes every subclass's component implements the same FragmentInjector interface. The cause is that the injection step is hard-coded in the base rather than handed to the subclass, and it is duplicated besides.

I want a single place that decides whether to inject, and a single overridable step that performs the injection. A private injectIfNeeded() holds the once-only logic: check injected, set it, then call a protected injectMembers(Object component) with whatever generatedComponent() returns. Both onAttach overloads call injectIfNeeded() after initContext(), so the order "wrap the context first, then inject" is unchanged. The comment that explains why the flag is set before injecting moves onto the new method, where it now describes the one copy of that logic.

The default body of injectMembers keeps today's behaviour for CategoryWallpaperFragment. It casts the component to FragmentInjector and calls injectCategoryWallpaperFragment(), the same call the present code makes. If this is not a CategoryWallpaperFragment, it throws an IllegalStateException. The message carries the runtime class name and says the subclass extends BaseHiltFragment but does not override injectMembers(Object). A new fragment overrides injectMembers, casts the component to its own injector interface, and calls its own inject method. The base no longer needs to know about that fragment.

I considered making injectMembers abstract. That is the cleanest contract, but CategoryWallpaperFragment extends the base and does not override it, so it would stop compiling. I also considered a type parameter on the base class for the injector type. That changes the class signature and the extends clause of every subclass, and it still needs a per-subclass call at the end. A growing instanceof chain in the base, one branch per fragment, is exactly the coupling I am trying to remove. A protected, non-final method with a default that covers the existing fragment is the smallest shape that keeps every current subclass compiling.

Consider attaching CategoryWallpaperFragment. Today the first onAttach sets injected to true and casts the component to FragmentInjector. The cast of this succeeds, and injectCategoryWallpaperFragment() runs. After the change, injectIfNeeded sees injected is false, sets it to true, and passes generatedComponent() to injectMembers. The instanceof check passes, the cast to FragmentInjector succeeds, and the same injector method runs. The second overload then finds injected true and does nothing, as before. The number of injections stays at one.

Now take a hypothetical OtherFragment that extends the base without overriding anything. Today its first attach throws a ClassCastException. It comes either from casting the component to FragmentInjector or from casting this to CategoryWallpaperFragment, and neither points at the fix. After the change, generatedComponent() is still called first, exactly as now. injectMembers then throws IllegalStateException with the message "...OtherFragment extends BaseHiltFragment but does not override injectMembers(Object)", prefixed by the package. If OtherFragment overrides injectMembers, it receives the same object generatedComponent() returns and injects itself. That is the new capability.

There are edge cases to keep in mind. The injected flag is still set before the hook runs. A subclass whose injectMembers throws therefore is not retried on a later attach, which matches the present behaviour for a failed cast. An override must not call super.injectMembers, because the default would throw for any class other than CategoryWallpaperFragment. I say that in the method's doc comment. CategoryWallpaperFragment is final, so nothing can subclass it and change its injection unexpectedly. The field injected stays public and keeps its name, since other code may read it. The overload order inside the platform Fragment class probably means onAttach(Context) reaches onAttach(Activity) first, and that is unaffected because both go through the same guard.

The retained-fragment check in onAttach(Activity) stays as it is. Its comment about the first attach, where cw is null, remains accurate. getContext, initContext, generatedComponent, the ViewModel factory and the inflater override are untouched. Nothing about how the component is created or cached changes. Only the way the created component is handed to the fragment changes.

The header comment currently promises a ClassCastException for other subclasses. That stops being true, so I rewrite it. It now describes injectMembers, its default for CategoryWallpaperFragment, and the IllegalStateException for subclasses that do not override it. I also put a short comment on the injected field so readers know that, apart from the constructors, the only writer is the once-only path. The import of CategoryWallpaperFragment stays, because the default body still names it in the instanceof check. No new imports are needed, since IllegalStateException comes from java.lang.

Callers see one difference. A subclass that is not CategoryWallpaperFragment and does not override the hook now gets IllegalStateException instead of ClassCastException. Its text names the subclass. Such a subclass can now also work at all by overriding the hook. For CategoryWallpaperFragment the observable result is identical: same component, same injector method, same single injection, same context wrapper.

A test should pin these behaviours down. Attaching CategoryWallpaperFragment through either overload, or both, calls injectCategoryWallpaperFragment exactly once. A test subclass overriding injectMembers receives the object returned by generatedComponent() and is called once across both onAttach overloads. A non-overriding subclass that is not CategoryWallpaperFragment gets IllegalStateException whose message contains its class name, and injected is true afterwards, so a second attach does not retry.

@@ -1,10 +1,12 @@
 /*
  * Hilt fragment base that lazily builds one FragmentComponentManager, wraps the host context with
  * it, and injects the fragment once on its first attach. Both onAttach overloads call initContext
- * before injecting, so getContext returns the wrapper. The component is cast to FragmentInjector
- * and the instance to CategoryWallpaperFragment, so a subclass that is not a
- * CategoryWallpaperFragment fails with ClassCastException. getDefaultViewModelProviderFactory and
- * onGetLayoutInflater route the ViewModel factory and the inflater through Hilt as well.
+ * before injecting, so getContext returns the wrapper. Injection goes through injectMembers, which
+ * receives the fragment component. Its default handles CategoryWallpaperFragment by casting the
+ * component to FragmentInjector; any other subclass must override it with its own injector, or
+ * the first attach fails with an IllegalStateException naming the subclass.
+ * getDefaultViewModelProviderFactory and onGetLayoutInflater route the ViewModel factory and the
+ * inflater through Hilt as well.
  */
 package app.fragment;
 
@@ -31,6 +33,7 @@
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object lock;
+    // Written only by injectIfNeeded, which sets it before injectMembers runs.
     public boolean injected;
 
     @Override
@@ -71,14 +74,7 @@
         // existing wrapper resolves to. On the first attach cw is null and the check passes.
         Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // injected is set before injecting, so a later attach through either overload does not
-        // inject again.
-        if (!injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            CategoryWallpaperFragment fragment = (CategoryWallpaperFragment)this;
-            injector.injectCategoryWallpaperFragment();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -98,12 +94,34 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection once per fragment instance. injected is set before injectMembers runs,
+     * so a later attach through either onAttach overload does not inject again, even if the
+     * previous injection threw.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            CategoryWallpaperFragment fragment = (CategoryWallpaperFragment)this;
-            injector.injectCategoryWallpaperFragment();
+            this.injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component returned by generatedComponent.
+     * Subclasses other than CategoryWallpaperFragment override this, cast the component to their
+     * own injector interface and call its inject method; they must not call this default, which
+     * handles CategoryWallpaperFragment only and rejects any other subclass with an
+     * IllegalStateException naming it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CategoryWallpaperFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object)");
+        }
+        FragmentInjector injector = (FragmentInjector)component;
+        injector.injectCategoryWallpaperFragment();
     }
 
     public BaseHiltFragment(int resId) {
